When the damage works for a work type do not load, the view model often keeps quiet. A request that throws is only logged, without the work type it was for. A missing work type id, or a response without data, leaves no trace at all, so the screen cannot tell a failed load from an empty list.

Let the screen observe why the last load gave no list, and make the log say what was being loaded. Cancellation should not count as a failure. Errors that already get the default handling, the loading flag and the previous list should behave as they do now.

getDamageWorks can end without a new list in several ways, and most of them are silent. With a null workTypeId the `?.let` skips everything. If handleErrorByDefault returns true but worksResult.data is null, the inner `?.let` skips the assignment. If the interactor throws, the catch for Throwable calls Timber.e(e) and nothing more. In all three cases mLoading goes to false and damageWorks keeps what it held, so an observer sees a load that looks finished and normal.

The cause is that the view model has no state for a failed load. It publishes damageWorks and workItem, and neither can express "we tried and got nothing". I therefore add a StateFlow named loadFailure, next to those two and built the same way, holding a nullable enum value. The enum LoadFailure has one value per silent case: NO_WORK_TYPE, NO_DATA and REQUEST_FAILED. They are separate because a screen may offer a retry after REQUEST_FAILED, while repeating the call with a null id is pointless.

I considered passing the caught exception to handleErrorByDefault, since it already deals with worksResult.error. That function takes whatever type the result's error has, which is probably not Throwable, so converting an exception into it would be guesswork. I also considered emptying damageWorks on failure, but the comment above the check says that the previous list stays, and an empty list would still be ambiguous. When handleErrorByDefault returns false, it has probably informed the user already, so loadFailure stays null there and the comment on it says so. Otherwise a screen could report the same error twice.

Two example inputs show the difference. With workTypeId null, the present code requests nothing, logs nothing and sets mLoading to false. The new code does the same for the request and the flag, but also logs a warning and sets loadFailure to NO_WORK_TYPE. With workTypeId 7 and an IOException from the interactor, the present code logs the bare exception, and the 7 appears nowhere unless the exception happens to carry it. The new code logs "Failed to load damage works for work type 7" together with the exception and sets loadFailure to REQUEST_FAILED.

Cancellation needs its own treatment. Today the CancellationException branch logs at error level and swallows the exception, so a user leaving the screen in the middle of a fetch can look like a fault in the log. I log it at debug level with the work type and rethrow it, which is the usual coroutine convention, and loadFailure is left alone. The finally block still runs, so mLoading is cleared as before. One limit remains: a coroutine timeout inside the interactor would also arrive as a CancellationException and would not be published as a failure. Keeping the debug line means that even this case leaves a trace.

loadFailure is set back to null when each fetch starts, so a successful retry does not leave an old reason behind. Because a StateFlow conflates values, two quick failures for the same reason may reach a collector as one. That is acceptable for state that describes the last load, though it would not suit one-shot messages. Two overlapping fetches can still overwrite each other's outcome, but the same already holds for damageWorks and mLoading, and I leave that alone.

For callers the change is purely additive. DamageWorksFragment calls setInitialData(currentWorkTypeId) and setWorkPair(it.id, it.name, position), and both calls keep their signatures. The fragment still has to collect loadFailure before users see anything new, and that is a separate step. The header comment gains a sentence about the new flow, since it lists what the class publishes.

Tests should use a fake interactor and cover each outcome. A null id gives NO_WORK_TYPE without calling the interactor, a result with neither error nor data gives NO_DATA, and a thrown IOException gives REQUEST_FAILED, with damageWorks unchanged and mLoading false each time. A failure followed by a successful fetch should end with loadFailure null and the new list in damageWorks. A cancelled fetch should leave loadFailure null, and so should a result for which handleErrorByDefault returns false.

@@ -2,7 +2,8 @@
  * Loads the damage works for a work type and tracks which one the user picked. setInitialData
  * starts the fetch through the interactor and fills damageWorks. setWorkPair then marks the chosen
  * work as selected and publishes it as workItem. mLoading is raised for the fetch and cleared when
- * it ends.
+ * it ends. loadFailure tells why the last fetch gave no list, except for errors that
+ * handleErrorByDefault has already dealt with.
  */
 package ru.cylatra.rolf.buyout.ui.input_flow.damage.details
 
@@ -32,26 +33,52 @@
     private val _workItem = MutableStateFlow<DamageWorkItem?>(null)
     val workItem: StateFlow<DamageWorkItem?> = _workItem.asStateFlow()
 
+    enum class LoadFailure {
+        // There was no work type id, so nothing was requested.
+        NO_WORK_TYPE,
+
+        // The request went through without an error, but the result held no data.
+        NO_DATA,
+
+        // The request threw an exception.
+        REQUEST_FAILED
+    }
+
+    // Null while a fetch runs, after a success or a cancellation, and when handleErrorByDefault
+    // returned false for the result.
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
+
     private fun getDamageWorks(workTypeId: Int?) {
         launch {
             try {
-                // With a null type id nothing is requested, but the finally block still clears
-                // mLoading.
-                workTypeId?.let {
+                _loadFailure.value = null
+                if (workTypeId == null) {
+                    // Nothing is requested, but the finally block still clears mLoading.
+                    Timber.w("Damage works not requested: no work type id")
+                    _loadFailure.value = LoadFailure.NO_WORK_TYPE
+                } else {
                     mLoading.value = true
                     val worksResult = damageDetailsInteractor.getDamageWorks(workTypeId)
                     // The list is replaced only when handleErrorByDefault returns true and data is
                     // non-null; otherwise the previous list stays.
                     if (handleErrorByDefault(worksResult.error)) {
-                        worksResult.data?.let {
-                            _damageWorks.value = it
+                        val works = worksResult.data
+                        if (works != null) {
+                            _damageWorks.value = works
+                        } else {
+                            Timber.w("No damage works in the result for work type %d", workTypeId)
+                            _loadFailure.value = LoadFailure.NO_DATA
                         }
                     }
                 }
             } catch (e: CancellationException) {
-                Timber.e(e)
+                // Cancellation is not a failure, so it is passed on and loadFailure stays null.
+                Timber.d(e, "Loading damage works for work type %d was cancelled", workTypeId)
+                throw e
             } catch (e: Throwable) {
-                Timber.e(e)
+                Timber.e(e, "Failed to load damage works for work type %d", workTypeId)
+                _loadFailure.value = LoadFailure.REQUEST_FAILED
             } finally {
                 mLoading.value = false
             }
